When the bank-card province list is out of date, the screen marks the stored version as current before the download has finished. If the request fails or returns nothing, later visits keep showing the old cached provinces and never fetch again. The version should count as current only after new data has been saved.

In the ACTION_BANK_PROVINCE branch, onCreate compares the stored BANK_CARD_CITY_VERSION preference with Constant.invalidCode. When they differ, it writes Constant.invalidCode to the preference straight away, then calls getData20 with identity 1 and returns. The provinces are only written to the database later, in onSuccessResultHttpData, through updateAllProvinces. If that request never succeeds, the preference already says the data is current. On the next visit the else branch reads DBHelper's province list. That list is refetched only when it is empty, so a table still holding the previous version's rows is kept without end. The same happens when the server answers with an empty list: updateAllProvinces runs with nothing, and the version is already marked.

The fix is to record the version where the data actually arrives. The write moves out of onCreate and into the identity-1 branch of onSuccessResultHttpData, right after updateAllProvinces. I also guard that branch so that a null or empty list neither overwrites the table nor marks the version. The cached rows stay usable and the download is tried again next time. I considered keeping the early write and resetting the preference in a failure callback, but the only finish hook here is onResponsFinished, which does not say whether the request succeeded. Writing on success is simpler and cannot be missed.

Take a stored version that differs from Constant.invalidCode and an old, non-empty province table. Today a failed request leaves the preference equal to Constant.invalidCode, so every later visit takes the cached branch and shows the old provinces. After the change the preference keeps its old value, so the next visit takes the network branch again. With a successful non-empty response, both versions store the provinces and the version. The cached-but-empty path also fires request 1. There the preference already matches, so writing it again on success is harmless.

After the guard, cityList is still read back from the database and initListView still runs, so an empty response shows the cached rows, or an empty screen when the table holds none. A test should check that the preference stays unchanged when request 1 fails or returns an empty list, and that it equals Constant.invalidCode after a non-empty response. The onCreate comment has to say where the version is saved now.

@@ -68,12 +68,12 @@
 			}
 		}else if ("ACTION_BANK_PROVINCE".equals(action)) {
 			setTitle("省份列表",true);
-			// Unless the stored version already equals Constant.invalidCode, it is saved and
-			// provinces are fetched over the network. The early return skips initListView, because
-			// the list is built in onSuccessResultHttpData once request 1 answers. The tracing end
-			// call must come before the return.
+			// Unless the stored version already equals Constant.invalidCode, provinces are fetched
+			// over the network. The version is saved only in onSuccessResultHttpData, once the new
+			// data is stored, so a failed request is retried on the next visit. The early return
+			// skips initListView, because the list is built in onSuccessResultHttpData once
+			// request 1 answers. The tracing end call must come before the return.
 			if (!Store.getPreferenceString(this,"BANK_CARD_CITY_VERSION","0").equals(Constant.invalidCode)) {
-				Store.setPreferenceString(this,"BANK_CARD_CITY_VERSION",Constant.invalidCode);
 				getData20("省份城市列表银行卡使用", null, 1);
 				NBSAppInstrumentation.activityCreateEndIns();
 				return;
@@ -104,7 +104,13 @@
 		// assumed to be a List of Provinces.
 		if (identityCode == 1) {
 			List<Provinces> cityLists = (List<Provinces>)results;
-			DBHelper.getInstance().updateAllProvinces(cityLists);// 刷新省份城市数据
+			// An empty answer keeps the cached table and the old version, so the cached rows stay
+			// usable and the download is tried again on the next visit.
+			if (cityLists != null && !cityLists.isEmpty()) {
+				DBHelper.getInstance().updateAllProvinces(cityLists);// 刷新省份城市数据
+				// The version is marked current only after the data is stored.
+				Store.setPreferenceString(this,"BANK_CARD_CITY_VERSION",Constant.invalidCode);
+			}
 			// The list is read back from the database so it has the same map form as the cached
 			// path.
 			cityList = DBHelper.getInstance().getProvinceInfoList();
